When the bill-of-material import meets a row whose product id the product import never saw, it drops the row and says nothing. A row with an unknown component id leaves no trace either. Whoever runs the import cannot tell that a bill is incomplete, or which ids to correct in the source files.

After an import, the calling code should be able to ask this importer which product ids and which component ids could not be matched, and how many rows used each. What gets imported and saved must stay exactly as it is now.

Each row resolves two ids: mcIdSestavine through the component importer and mcIdArtikla through the product importer. If the product lookup gives null, getOrCreateBillOfMaterial gives null as well, and the existing comment says outright that the row is then skipped without saving. That is a reasonable choice for a bulk import, but the fact is lost as soon as the method returns. The user sees an import that finishes, while some products have no bill or only part of one.

The component side is quieter still. The result of the component lookup goes straight into addLine without anyone looking at it. If that lookup answers null for an id it has not seen, which is probably so since the product lookup does, the bill receives a line with no component behind it. What addLine and the later save make of that is for BillOfMaterial to decide, and I still have to check it. Either way, the id that caused it is worth telling the user.

This importer is the right place to collect the information. It is the only point where the raw id from the file, the outcome of the lookup and the bill line that depends on it are all at hand; once the row is done, the id is gone. I considered having the two lookup importers remember their misses, but they would not know that a miss cost a bill line, and any other user of the same lookups would blur the numbers.

I keep a count of rows per id rather than a plain set of ids. One missing product usually takes all its component rows with it, so the count tells the user how much is lost and which id to fix first. Products and components get separate maps, because they come from separate files and the same number may well occur in both. Insertion order is kept, so the report follows the order in which the file first uses each id, which makes it easy to compare with the source.

Take a file where product 999 is in neither earlier import and component 7 is known. The row 999, 7, 0.250 gives a null product type today, no bill, and nothing to show for it. With the counts in place the row is still skipped, but the product map holds 999 with 1 and the component map stays empty. If the next row is 999, 8, 1 and component 8 is unknown too, the product map holds 999 with 2 and the component map holds 8 with 1.

That second row shows a case I want to be deliberate about: a row that misses on both sides is counted on both sides. Stopping at the first miss would have the user fix the product file, run the import again and only then learn about the component. It does mean that the two totals cannot be added up to get a number of bad rows, so the description of each result has to say what its figure means.

The counting happens after both lookups and before the bill is fetched. It decides nothing: the null check on the bill and the call to addLine stay as they are, so the same rows produce the same lines. I leave the handling of an unknown component alone on purpose, since skipping such rows would change the imported data and deserves its own decision. Counting before addLine also means the id is already recorded should that call or the save fail. A quantity that is not a number still throws before any lookup, so such a row never appears in the counts.

Callers get read-only views, so nobody can disturb the figures from outside. The views follow the importer's state, which means they should be read once the import is over, and running the same instance twice adds to the same counts. The import form builds this importer through its existing constructor, and I add no parameter there, so that code goes on working unchanged and can start showing the results whenever it suits.

A test should pin down four things: a file with only known ids leaves both maps empty; repeated rows for one unknown product give one entry with the right count; a row unknown on both sides appears in both maps; and the ids come back in the order of first use. It should also check that a known product mixed in with unknown ones still receives its lines, to hold the promise that the imported data does not change.

@@ -3,13 +3,17 @@
  * product id, a component id and a quantity. Both ids are resolved through the maps that the
  * product and component importers filled, so those two files must be imported first. One bill of
  * material is kept per product type in a map, so several rows for the same product add lines to a
- * single bill rather than creating new ones.
+ * single bill rather than creating new ones. Ids that the earlier imports did not provide are
+ * counted per id, so that the caller can report after the import which products and components
+ * could not be matched.
  */
 package si.quasara.blagajna.common.util.mcimport;
 
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.hibernate.Session;
@@ -23,6 +27,11 @@
 public class McBillsOfMaterialCsvImporter extends CsvImporter {
 
     private Map<ProductType, BillOfMaterial> productTypeToBillOfMaterialMap = new HashMap<>();
+
+    // Ids without a matching product type, each with the number of rows that use it. Linked maps
+    // keep the order in which the file first mentions the ids.
+    private Map<Long, Integer> unresolvedProductRowCounts = new LinkedHashMap<>();
+    private Map<Long, Integer> unresolvedComponentRowCounts = new LinkedHashMap<>();
 
     private McComponentsCsvImporter componentsCsvImporter;
     private McProductCsvImporter productCsvImporter;
@@ -44,15 +53,46 @@
         ProductType sestavinaProductType = componentsCsvImporter.getProductType(mcIdSestavine);
         ProductType artikelProductType = productCsvImporter.getProductType(mcIdArtikla);
 
+        // Counting is only for the report and does not change how the row is handled below. A row
+        // with both ids unknown is counted for both.
+        if (sestavinaProductType == null) {
+            countRow(unresolvedComponentRowCounts, mcIdSestavine);
+        }
+        if (artikelProductType == null) {
+            countRow(unresolvedProductRowCounts, mcIdArtikla);
+        }
+
         BillOfMaterial billOfMaterial = getOrCreateBillOfMaterial(artikelProductType);
         // A null here means the product id was not seen by the product importer, and the row is
-        // then skipped without saving.
+        // then skipped without saving. Such a row has already been counted above.
         if (billOfMaterial != null) {
             billOfMaterial.addLine(sestavinaProductType, kolicina);
             // The bill is saved after every added line, so it is saved once for each row that
             // refers to it.
             billOfMaterial.save(session);
         }
+    }
+
+    /**
+     * Returns the product ids that the product importer did not know, each with the number of rows
+     * skipped because of it. The map is a read-only view that fills up during the import.
+     */
+    public Map<Long, Integer> getUnresolvedProductRowCounts() {
+        return Collections.unmodifiableMap(unresolvedProductRowCounts);
+    }
+
+    /**
+     * Returns the component ids that the component importer did not know, each with the number of
+     * rows that use it. Rows whose product is unknown as well are included. The map is a read-only
+     * view that fills up during the import.
+     */
+    public Map<Long, Integer> getUnresolvedComponentRowCounts() {
+        return Collections.unmodifiableMap(unresolvedComponentRowCounts);
+    }
+
+    private static void countRow(Map<Long, Integer> rowCounts, Long mcId) {
+        Integer count = rowCounts.get(mcId);
+        rowCounts.put(mcId, count == null ? 1 : count + 1);
     }
 
     /**
